The column mapping for user credentials is hard to read and review. Every binder and factory line spells out the full column path, and every factory line names the cursor helper class again. That noise hides the one thing these lines express: which field maps to which column. It also makes it harder to check that the write side and the read side cover the same columns. Please make the mapping compact, so each column and its field can be read at a glance. Stored values, column names and the objects read back must not change.

The store has two static lambdas, BINDER and FACTORY, that map UserCredentials to and from its table. BINDER puts uid, username, name, display name and user into the values. FACTORY reads id, uid, username, name, display name and user from the cursor into a builder. Every one of those eleven lines writes out UserCredentialsTableInfo.Columns in full. Every FACTORY line also writes CursorHelper before getLong or getString. The parts that matter on each line, the column constant and the accessor or builder call, sit at the end of a long, repeated prefix.

The cost is in review. The read side and the write side are meant to mirror each other. The only deliberate differences are that BINDER does not write the id and FACTORY does not set roles. With the qualified names, the two blocks are hard to compare line by line, and a wrong column constant does not stand out. A compact form puts the constant names right next to each other and makes that comparison easy.

The code already points to the fix. Columns is a nested type of a class the file already imports, and it is reached from another package, so it is public and can be imported directly. The two cursor helpers are called statically, so a static import of getLong and getString fits. After that, the CursorHelper class import has no other use and goes away. The UserCredentialsTableInfo import stays, because the constructor still passes UserCredentialsTableInfo.TABLE_INFO to the superclass.

I looked at two other options and rejected both. One is to chain the builder calls into a single expression. That relies on each builder setter returning the builder, which I would first have to confirm on the UserCredentials builder. It also changes the shape of FACTORY more than the goal needs. The other is to drive both lambdas from a shared list of columns. That does not fit here, because the columns differ in type (id is a long) and the two sides are deliberately asymmetric. A generic loop would hide exactly the differences the comments describe. Import changes remove the repetition without touching any logic.

Behaviour does not change at all, because every call resolves to the same constant and the same static method. Take a credentials object with uid "uc1", username "admin", name "Admin", display name "Admin" and user "u1". Today BINDER puts those five values under the UID, USERNAME, NAME, DISPLAY_NAME and USER columns. It still does so afterwards, and it still writes no ID. Take a cursor row with id 7 and the same strings. Today FACTORY builds credentials with id 7, uid "uc1", username "admin" and so on, and no roles. It builds the identical object afterwards. Null column values pass through the same helper methods as before, so however the helpers handle them today is kept.

There are two edge cases to check. First, the statically imported names must not clash with anything in the lambdas. Neither lambda declares or calls another getString or getLong, and the cursor parameter is named cursor, so there is no ambiguity. Second, the FACTORY comment says columns are read by name through CursorHelper. That stays true, because the calls are still CursorHelper's, only imported statically, so the comment needs no change. The create method, the private constructor and the class name stay the same. The dependency-injection module that calls create and the repository that holds the store are unaffected.

No new test is strictly needed. If one is added, it should write credentials through the store and read them back. It should confirm that uid, username, name, display name and user come back unchanged, that id is filled from the row, and that roles are absent. That pins down the mapping this tidy-up must keep.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
-import org.hisp.dhis.android.core.arch.db.cursors.internal.CursorHelper;
 import org.hisp.dhis.android.core.arch.db.cursors.internal.CursorModelFactory;
 import org.hisp.dhis.android.core.arch.db.stores.binders.internal.StatementBinder;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
@@ -17,6 +16,10 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
 import org.hisp.dhis.android.core.user.UserCredentials;
 import org.hisp.dhis.android.core.user.UserCredentialsTableInfo;
+import org.hisp.dhis.android.core.user.UserCredentialsTableInfo.Columns;
+
+import static org.hisp.dhis.android.core.arch.db.cursors.internal.CursorHelper.getLong;
+import static org.hisp.dhis.android.core.arch.db.cursors.internal.CursorHelper.getString;
 
 public final class UserCredentialsStore extends IdentifiableObjectStoreImpl<UserCredentials> {
 
@@ -25,11 +28,11 @@
      * although FACTORY reads it back.
      */
     private static final StatementBinder<UserCredentials> BINDER = (o, values) -> {
-        values.put(UserCredentialsTableInfo.Columns.UID, o.uid());
-        values.put(UserCredentialsTableInfo.Columns.USERNAME, o.username());
-        values.put(UserCredentialsTableInfo.Columns.NAME, o.name());
-        values.put(UserCredentialsTableInfo.Columns.DISPLAY_NAME, o.displayName());
-        values.put(UserCredentialsTableInfo.Columns.USER, o.user());
+        values.put(Columns.UID, o.uid());
+        values.put(Columns.USERNAME, o.username());
+        values.put(Columns.NAME, o.name());
+        values.put(Columns.DISPLAY_NAME, o.displayName());
+        values.put(Columns.USER, o.user());
     };
 
     /**
@@ -39,12 +42,12 @@
      */
     private static final CursorModelFactory<UserCredentials> FACTORY = cursor -> {
         UserCredentials.Builder builder = UserCredentials.builder();
-        builder.id(CursorHelper.getLong(cursor, UserCredentialsTableInfo.Columns.ID));
-        builder.uid(CursorHelper.getString(cursor, UserCredentialsTableInfo.Columns.UID));
-        builder.username(CursorHelper.getString(cursor, UserCredentialsTableInfo.Columns.USERNAME));
-        builder.name(CursorHelper.getString(cursor, UserCredentialsTableInfo.Columns.NAME));
-        builder.displayName(CursorHelper.getString(cursor, UserCredentialsTableInfo.Columns.DISPLAY_NAME));
-        builder.user(CursorHelper.getString(cursor, UserCredentialsTableInfo.Columns.USER));
+        builder.id(getLong(cursor, Columns.ID));
+        builder.uid(getString(cursor, Columns.UID));
+        builder.username(getString(cursor, Columns.USERNAME));
+        builder.name(getString(cursor, Columns.NAME));
+        builder.displayName(getString(cursor, Columns.DISPLAY_NAME));
+        builder.user(getString(cursor, Columns.USER));
         return builder.build();
     };
 
